When setNodesFormat or insertText runs, the error log shows a different script from the one the editor page receives. That misleads anyone tracing a failed format change or text insertion. The log should show exactly the script that is sent, and what the page receives must stay the same.

Both methods build their script twice, once for Log.e and once for callJs, and the two copies disagree. In setNodesFormat the logged payload carries unit:'line', but the payload passed to callJs has only the format. In insertText the logged action type is editor/setAtObject, while the dispatched one is editor/insertText. The second case is the worse one, because a failed insertion looks in the log like an attempt to set an at-object, which is a real action that the toolbar view also triggers through setAtObject.

For the format "bold", the log currently reads window.store.dispatch({type:'editor/setNodesFormat',payload:{format:'bold',unit:'line'}}), while the page is given the same expression without unit:'line'. For insertText with the argument 'x', quotes included, the log names editor/setAtObject with payload 'x' and the page gets editor/insertText with payload 'x'. Afterwards the logged text in each case is the script the page already gets today.

I could just correct the two log strings, but the duplicated expressions would remain free to drift apart again. Instead I build the script once and hand it to a small private helper that logs it and then sends it, so one value serves both purposes. The other direction, adding unit:'line' to the dispatched payload, would change what the page receives. The comment above setNodesFormat documents the payload without a unit, so I treat the log as the wrong side. I use the helper only in these two methods, since the aim is to correct wrong messages and not to restructure the class.

The helper keeps the order of logging first and sending second, and it keeps the safe call on mJsAccessEntrace, so a missing entrance still means a logged script and no callback. The caller's callback is passed through untouched. A test should use a fake JsAccessEntrace and captured log output, call boldLine and insertText, and assert that the logged message equals the script passed to callJs. It should also pin both scripts literally, so that the dispatched payloads cannot change unnoticed.

@@ -84,8 +84,16 @@
      * window.store.dispatch({type:'editor/setNodesFormat',payload:{format:'bold'}}).
      */
     private fun setNodesFormat(format: String, callBack: ValueCallback<String> = ValueCallback {  }) {
-        Log.e("OkrEditor",execJavaScript("editor/setNodesFormat","{format:'${format}',unit:'line'}"))
-        mJsAccessEntrace?.callJs(execJavaScript("editor/setNodesFormat","{format:'${format}'}"), callBack)
+        logAndCallJs(execJavaScript("editor/setNodesFormat","{format:'${format}'}"), callBack)
+    }
+
+    /**
+     * Logs the script and then sends that same string, so the log always shows what the page was
+     * asked to run.
+     */
+    private fun logAndCallJs(script: String, callBack: ValueCallback<String>) {
+        Log.e("OkrEditor", script)
+        mJsAccessEntrace?.callJs(script, callBack)
     }
 
     fun increaseDepth(callBack: ValueCallback<String> = ValueCallback {  }){
@@ -182,10 +190,9 @@
     * 插入文本
     * */
     fun insertText(insertChar: String,callBack: ValueCallback<String> = ValueCallback {  }){
-        Log.e("OkrEditor", execJavaScript("editor/setAtObject",insertChar.toString()))
         // insertChar is inserted unquoted, so the caller must pass a JavaScript literal, such as
         // 'x' with its quotes.
-        mJsAccessEntrace?.callJs(execJavaScript("editor/insertText",insertChar.toString()), callBack)
+        logAndCallJs(execJavaScript("editor/insertText",insertChar.toString()), callBack)
     }
 
 
